The ad row keeps moving on its own even while the user has a finger on it. If someone holds the row to read an ad or drags it back to an earlier one, the next automatic step still comes when its time is up and pulls the row away. The row should stand still as long as a finger is on it. After the finger is lifted or the gesture is cancelled, it should wait one full scroll interval and then go on. A row that was not scrolling before the touch must not start because of it.

Today the automatic scroll knows nothing about touch. startAutoScroll removes any pending autoScroll runnable and, if adModels holds more than one ad, posts it with SCROLL_DELAY. From then on the runnable smooth-scrolls to one row past the first visible row and posts itself again. The only other place that removes it is onDetachedFromWindow, so a finger on the row has no influence on when the next step comes.

An example with times shows the effect. Suppose startAutoScroll runs at 0 ms, the user puts a finger down at 2000 ms and lifts it at 6000 ms. With SCROLL_DELAY at 3000, the runnable fires at about 3000 ms, in the middle of the hold. If row 150 is the first visible one, it asks for row 151 while the user is still reading or dragging, and another step falls due at about 6000 ms, just as the finger leaves.

What I want instead is that DOWN at 2000 ms removes the pending runnable, nothing fires during the hold, and UP at 6000 ms posts it again for about 9000 ms. The user gets a full interval after letting go, because scheduling always uses the whole SCROLL_DELAY and not what was left of the old one. That is simpler than storing a remainder, and it also avoids a jump right after the finger is lifted.

For this I need two pieces of state. started records whether the last startAutoScroll found more than one ad, and touched records whether a finger is on the row. Without started, lifting a finger would set a row in motion that nobody had started. The rule for posting then fits in one private function, scheduleNextScroll: it removes the pending runnable first, and posts it only when started is true and touched is false. Both startAutoScroll and the touch handling go through it, so the guarantee of at most one chain still rests on a single removeCallbacks before each post.

I override dispatchTouchEvent and leave the inner RecyclerView alone. An OnScrollListener on recyclerView looks tempting, but it reports the row's own smooth scrolls as well as the user's, so I would have to tell them apart. It also says nothing about a finger that rests on an ad without dragging, and that is exactly the reading case. dispatchTouchEvent on the row is called for the whole gesture, even when the child consumes it. If a parent takes the gesture over, for example for a vertical scroll, the row receives ACTION_CANCEL, which ends the hold just as ACTION_UP does.

One trap is a DOWN that nothing handles, for instance on a part of the row that the RecyclerView does not cover. Android then sends the rest of that gesture elsewhere, and neither UP nor CANCEL reaches this view. If I set touched on every DOWN, such a touch would stop the row until a later, handled touch ended. So I call super first and pass its result on: touched becomes true only when the DOWN was handled. The return value stays that of super, so clicks and drags reach the ads as before.

With several fingers, I react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL from actionMasked. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I ignore, so the row stays still until the last finger is gone. updateTouched also returns early when the value does not change. An unhandled DOWN on a moving row therefore neither removes the pending step nor pushes its time back.

startAutoScroll can also be called while a finger is already down. setAds posts a task when new ads arrive, and that task probably ends up calling startAutoScroll, so this can happen during a touch. In that case started becomes true but nothing is posted, and the UP then posts the first step. With a single ad started is false, so neither the call nor a later UP posts anything, which keeps the rule that a single ad never scrolls. Without any touch, startAutoScroll posts under the same condition and with the same delay as today.

Detaching needs some care. If the view leaves its window during a gesture and only clears the runnable, an UP or CANCEL that arrives later would post it again on a detached view. So onDetachedFromWindow sets both flags to false as well as removing the runnable. Attaching again still does not restart the scrolling by itself; as now, it takes a new call to startAutoScroll. One limit remains: a fling that outlasts SCROLL_DELAY after the finger is lifted can still meet the next step. I accept that, since the request is about the finger being on the row.

For callers, the constructor, setAds and startAutoScroll keep their signatures. An existing test builds the row from Java and passes three ads to setAds, and a posted task casts its first argument to this class; both still compile. The comments need attention, because the description at the top names the moments when the runnable is removed and the class comment promises a step every few seconds. Both have to mention the hold, and SCROLL_DELAY deserves a remark that it is also the wait after release.

A test should start a row with three ads, send a handled DOWN, advance the main looper beyond 3000 ms and check that no step ran, then send UP and check that the step comes only after another 3000 ms. Further cases should cover CANCEL in place of UP, an unhandled DOWN that leaves the schedule alone, startAutoScroll during a hold, a single ad that stays still after a tap, and an UP after detaching that posts nothing.

@@ -2,14 +2,16 @@
  * Shows a horizontal row of ads that loops. setAds repeats each ad LOOPS times in one long adapter
  * list and posts a task that gets that list. startAutoScroll starts a runnable that smooth-scrolls
  * to one row past the first visible row and then posts itself again SCROLL_DELAY milliseconds
- * later. The runnable is removed before each restart and when the view leaves its window, so at
- * most one chain of it is ever pending.
+ * later. While a finger is on the row no runnable is pending; once the finger is lifted, a started
+ * row waits a full SCROLL_DELAY and goes on. The runnable is removed before each restart, when a
+ * finger comes down and when the view leaves its window, so at most one chain of it is ever pending.
  */
 package com.media.xiaolandj.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +24,8 @@
 
 /**
  * A row of ads that loops: the ads repeat many times, the row starts in the middle and scrolls on
- * by one ad every few seconds.
+ * by one ad every few seconds. It stands still while a finger is on it, and goes on some time after
+ * the finger is lifted.
  */
 class AutoCarouselAdRowView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,12 @@
 
     var adModels: List<AdBean> = emptyList()
         private set
+
+    /** Whether the last startAutoScroll found more than one ad. Leaving the window clears it. */
+    private var started = false
+
+    /** Whether a finger is on the row, from a handled DOWN until UP or CANCEL. */
+    private var touched = false
 
     /**
      * Posts itself again after each step, so a single post keeps the row moving until
@@ -68,18 +77,48 @@
         DataBindingUtil.getBinding<ItemRoundAdBinding>(child)?.executePendingBindings()
     }
 
+    /**
+     * Starts scrolling on by one ad every SCROLL_DELAY milliseconds. A call made while a finger is
+     * on the row takes effect once the finger is lifted.
+     */
     fun startAutoScroll() {
-        // Removing any pending run first keeps a second call from starting a second chain.
-        removeCallbacks(autoScroll)
         // Counts the ads as given, not the looped rows, so a single ad never scrolls.
-        if (adModels.size > 1) {
-            postDelayed(autoScroll, SCROLL_DELAY)
+        started = adModels.size > 1
+        scheduleNextScroll()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After a DOWN that nothing handles, no UP or CANCEL comes here to end the hold.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
         }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        // Clearing both keeps a late UP or CANCEL from posting the runnable again.
+        started = false
+        touched = false
         removeCallbacks(autoScroll)
         super.onDetachedFromWindow()
+    }
+
+    private fun updateTouched(value: Boolean) {
+        // Without a change, a pending run keeps its time.
+        if (touched == value) return
+        touched = value
+        scheduleNextScroll()
+    }
+
+    /** Posts the next step a full SCROLL_DELAY from now, or none if the row has to stand still. */
+    private fun scheduleNextScroll() {
+        // Removing any pending run first keeps a second call from starting a second chain.
+        removeCallbacks(autoScroll)
+        if (started && !touched) {
+            postDelayed(autoScroll, SCROLL_DELAY)
+        }
     }
 
     private class AdAdapter(private val ads: List<AdBean>) : RecyclerView.Adapter<AdAdapter.Holder>() {
@@ -97,6 +136,7 @@
 
     private companion object {
         const val LOOPS = 100
+        // Milliseconds between two steps, and from lifting the finger to the next step.
         const val SCROLL_DELAY = 3000L
     }
 }
